When the server reports a failure, isSuccess often throws with the generic internal-error title even though the reply says what went wrong. If the data object has a message but no error entry, the message is thrown away. If data is a plain-text reason rather than a JSON object, that text is also replaced by the generic title. The comment even calls the raw data text the default message, but nothing ever keeps it. Users should see the server's reason whenever the reply carries a readable one. The generic title should stay for replies that have nothing displayable.

isSuccess reads the envelope and, when success is not "true", reads data as a string. It first sets errorMessage to that raw text, the default according to the comment beside it. It then parses data as a JSONObject and reads both error and message with getString. Two things undo the default. getString throws whenever a key is missing, so error acts as a required entry. That holds even though the line that builds code already tests error != null, as if error were optional. And any failure in that inner try lands in the catch (Throwable ti), which unconditionally sets errorMessage to error_internal_title. So the assignment errorMessage = data can never survive. Every failing reply ends up either with the message entry or with the generic title.

Two replies show the problem. Take {"success":false,"data":"{\"message\":\"Device is offline\"}"}. Today getString(error) throws before message is read, and the user gets the internal-error title. Take {"success":false,"data":"Session expired"}. Today new JSONObject("Session expired") throws, and again the user gets the title. A reply such as {"success":false,"data":{"error":"4003","message":"Bad"}} works today and gives "Bad". It must keep doing so. With the fix, the first reply gives "Device is offline" and the second gives "Session expired".

For the optional entries, a small private helper in HttpUtils reads a string entry and returns null when the key is missing or holds JSON null. It uses isNull, which covers both cases in org.json, and getString otherwise. I prefer this to optString(name, null). On Android, optString turns a JSON null into the literal text "null", which would then be shown to the user as a message. Reading error through the helper makes the existing error != null check meaningful, and code simply becomes empty in the log line. I read message through the helper too. That means an object without a message no longer throws. So I need an explicit else branch that keeps today's outcome for that case: log the data and use error_internal_title. Raw JSON such as {"error":"4003"} is not something to show a user.

For data that is not an object, I split the inner catch. A JSONException from parsing means data did not parse as an object. Here I look at the actual value with jo.opt on the data key, which is still in scope inside the outer try. Only if that value is a String do I treat it as a plain-text reason, and only if the trimmed text is not empty and does not start with "{" or "[". A string that starts with a bracket is a broken or non-object JSON structure, and showing it would be worse than the title. Numbers, arrays and JSON null still get the title, as today. A JSON null comes back from getString as "null" and fails to parse, and opt returns the NULL sentinel rather than a String, so it stays on the title path. The existing catch (Throwable ti) stays after the new one. It still covers anything else, such as a resource lookup failing, and it still falls back to the title.

I considered another option: drop the inner parse and show data whenever it is present. That would show raw JSON for objects without a message, and "5" or "null" for odd values. Checking the value's real type through opt is more precise and uses only org.json calls the file already depends on. The one new import is JSONException, needed for the narrower catch.

What stays the same: a missing data key still makes getString throw into the outer catch, which gives the title. A missing or empty body still gets the http_status_code text plus the status. Success parsing is untouched, and the exception type is still NetgearException. getErrorCode is deliberately left alone. For the message-only reply it still returns 0, which its comment already describes for data without error. Callers that branch on the code see no difference; only the thrown message text gets better.

The comments need mending. The file header says data holds JSON text with error and message entries. It should say data has a message entry and usually an error entry, or is a plain-text reason. The two comments above the inner try say that missing error or message leads to the title and that raw data is replaced only for objects with both. Both become false and need rewriting.

Edge cases worth a test: data as an object with message only, which should give the message. Data as an object with error only, which should give the title. Data as a plain string, which should give the string trimmed. Data as whitespace-only text, which should give the title. Data as a string starting with "{" that fails to parse, which should give the title. Data as a JSON number or null, which should give the title. And the full object with both entries, which should still give the message. Each case should also check that a NetgearException is thrown, since isSuccess never returns false.

One small behaviour to accept: a plain-text reason that happens to be the word "null" as a real string would now be shown. That only happens when the server sends exactly that text. It is no worse than other server wording and does not justify special handling.

@@ -2,9 +2,10 @@
  * Describes a finished HTTP call (body, status code, originating request, exception, and whether
  * the body came from the error stream), plus the JSON key names and static helpers that read the
  * server's reply envelope. The envelope is an object with a success flag and a data field; on
- * failure, data holds JSON text with error and message entries. getErrorCode pulls the numeric
- * error out of that text. isSuccess either returns true or throws NetgearException carrying a
- * displayable message, so callers handle failure through the exception.
+ * failure, data holds either JSON text with a message entry and usually an error entry, or a
+ * plain-text reason. getErrorCode pulls the numeric error out of that JSON text. isSuccess either
+ * returns true or throws NetgearException carrying a displayable message, so callers handle
+ * failure through the exception.
  */
 package com.torvilor.android.communication;
 
@@ -16,6 +17,7 @@
 import com.torvilor.android.utils.AppSingleton;
 import com.torvilor.android.utils.NetgearException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IHttpResponse {
@@ -70,6 +72,17 @@
         }
 
         /**
+         * Reads an optional string entry: null when the key is missing or holds JSON null, so an
+         * absent entry does not abort reading the rest of the object.
+         */
+        private static String optionalString(JSONObject object, String name) throws JSONException {
+            if (object.isNull(name)) {
+                return null;
+            }
+            return object.getString(name);
+        }
+
+        /**
          * Returns 0 when the body is missing or not JSON, lacks data or error, or the error is not
          * an integer string; the cause is only logged. Example:
          * {"success":false,"data":{"error":"4003"}} yields 4003.
@@ -115,15 +128,18 @@
                     if (!success) {
                         String data = jo.getString(JSON_NAMES.data.name());
                         if (data != null) {
-                            // The raw data text is the default message; it is replaced when data
-                            // parses as an object with error and message.
+                            // The raw data text is the default message. It is replaced by the
+                            // message entry when data parses as an object, and kept when data is
+                            // a plain-text reason.
                             errorMessage = data;
-                            // If data is not a JSON object or lacks error or message, the inner
-                            // catch replaces the message with the generic internal-error title.
+                            // The error entry is optional: an object with a message but no error
+                            // still shows that message. An object without a message, and any
+                            // data that is neither an object nor plain text, gets the generic
+                            // internal-error title.
                             try {
                                 JSONObject dataObject = new JSONObject(data);
-                                String error = dataObject.getString(JSON_NAMES.error.name());
-                                String message = dataObject.getString(JSON_NAMES.message.name());
+                                String error = optionalString(dataObject, JSON_NAMES.error.name());
+                                String message = optionalString(dataObject, JSON_NAMES.message.name());
                                 if (message != null) {
                                     errorMessage = message;
                                     String errorString = AppSingleton.getInstance().getResources().getString(R.string.error_code);
@@ -133,6 +149,27 @@
                                     String code = error != null ? errorString + error : "";
                                     String details = detailsString + message;
                                     Log.d("Full Error", code + " " + details);
+                                } else {
+                                    Log.e(TAG_LOG, "Message not found in error data:" + data);
+                                    errorMessage = AppSingleton.getInstance().getResources().getString(R.string.error_internal_title);
+                                }
+                            } catch (JSONException je) {
+                                if (je.getMessage() != null) {
+                                    Log.e(TAG_LOG, "Body:" + resp);
+                                    Log.e(TAG_LOG, je.getMessage());
+                                }
+                                // data is not an object. When the envelope holds it as text that
+                                // does not look like a broken object or array, it is the server's
+                                // reason in plain words and is shown trimmed.
+                                Object rawData = jo.opt(JSON_NAMES.data.name());
+                                String trimmed = data.trim();
+                                if (rawData instanceof String &&
+                                        !trimmed.isEmpty() &&
+                                        !trimmed.startsWith("{") &&
+                                        !trimmed.startsWith("[")) {
+                                    errorMessage = trimmed;
+                                } else {
+                                    errorMessage = AppSingleton.getInstance().getResources().getString(R.string.error_internal_title);
                                 }
                             } catch (Throwable ti) {
                                 if (ti.getMessage() != null) {
